Image cues always carry a bitmap at the full size it was encoded in, however small the surface it is shown on. A subtitle authored for a large screen therefore costs a small player the full pixel memory for every image.

Let whoever creates a CueSubtitle optionally give a maximum width and height in pixels for cue images. Images over either limit should come out smaller, within both limits and with their proportions roughly kept. Images already within them must not be resized. Limits below one should be rejected. Existing callers must see no difference.

The class turns Base64 image data into image cues, and the decoding step is a single call: BitmapFactory.decodeByteArray over the whole byte array, with no options. Whatever dimensions the encoded image declares are the dimensions of the bitmap that goes into the cue builder. Nothing in the constructor lets a caller say that the output surface is smaller than that.

The cost is easy to work out. A 1920 by 1080 image at four bytes per pixel needs 8,294,400 bytes once decoded. If the player draws it in a 1280 by 720 area, a good part of those pixels is thrown away when drawing. The decode sits inside getCues, so that allocation belongs to producing cues for a given time and is not a one-off at load.

The limit has to be applied where the bitmap is created. A caller could shrink the bitmap after receiving the cue, but by then the full-size allocation has already happened, which is the thing worth avoiding. This class is the one that holds both the encoded bytes and the decode call, so the option belongs here, given at construction like the other inputs and kept in public final fields like the rest of its state.

I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would hit a requested size exactly. It raises peak memory rather than lowering it, because both bitmaps exist for a moment. BitmapFactory already offers a way to subsample during decoding through Options.inSampleSize, so I use that and accept that the result lands at or below the limit rather than exactly on it.

Choosing the sample size needs the source dimensions first. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and the second pass on the same options object does the real decode. The header is read twice for a limited subtitle, which is small next to the pixels saved. When neither side is limited I skip the bounds pass and make exactly the call that is made today.

The platform rounds inSampleSize down to a power of two, so I only generate powers of two. Starting at 1, the value doubles while the width exceeds the maximum width times the sample size, or the height exceeds its own product. Computing a ratio such as 3 and handing it over would be treated as 2, and the image could then still be over the limit.

Comparing with a product instead of dividing the dimension also settles rounding. Some decoders round a fractional size up and others round it down. If the width is no greater than the limit times the sample size, even the rounded-up quotient fits. The product is computed as a long, because an unlimited side is Integer.MAX_VALUE and doubling that as an int would go negative and keep the loop running.

Take a 1920 by 1080 image with limits of 1280 by 720. Today the cue gets 1920 by 1080. With the limits, sample size 1 fails because 1920 is greater than 1280, and 2 passes because 1920 is not greater than 2560 and 1080 is not greater than 1440. The bitmap comes out at 960 by 540, which is 2,073,600 bytes at four bytes per pixel, a quarter of the original.

Boundaries behave as I want. A 1280 by 720 image under the same limits stops at sample size 1 and keeps its size, since the comparison is strict. A 1921-pixel-wide image with a maximum width of 960 goes to 4, because 1921 is greater than 1920, and ends near 480 wide. That is a noticeable drop for one extra pixel, but the promise is that the bitmap fits, and the factor can never fall below 1, so nothing is enlarged.

Undecodable data needs no special branch. The bounds pass reports -1 for both dimensions in that case, neither comparison holds, and the sample size stays 1. The second decode then returns null, which is also what the plain call returns for such data now, so the cue builder receives the same value with or without limits. Very thin images are fine too: the decoder should keep at least one pixel on the short side.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with both sides unlimited, so present callers reach the unchanged decode call. The six-argument form carries the body. I give the unlimited value a public name, because a caller may want to bound only the width and should not have to guess which number means no bound for the height.

A limit of zero or less has no sensible meaning here, and it is dangerous: with a maximum of 0 the product never grows, so the doubling loop would not end properly. I reject anything below 1 with an IllegalArgumentException at construction, before any field is assigned. That puts the failure at the caller's mistake rather than at some later time when an image happens to be shown.

One thing still has to be checked outside this class. The style for an image cue is looked up by region id and does not depend on the bitmap, so its values are the same whatever size is decoded. If the renderer sizes the image from those values, it only looks softer when scaled up. If it uses the bitmap's pixel size directly, a limited image would be drawn smaller. Since limits are opt-in, that only concerns callers who ask for them.

Tests should go through getCues and look at the bitmap dimensions, using an Android runtime that really decodes images. The cases worth pinning are 1920 by 1080 within 1280 by 720 giving 960 by 540, an image exactly at the limit staying as it is, a bound on only one side, and the four-argument constructor returning the full encoded size. A further case should show that 0 or a negative limit on either side throws. The class comment should also mention the reduced decoding, as it currently speaks only of Base64 bitmaps.

@@ -3,7 +3,8 @@
  * event times that the tree reports. getCues asks the parser for image references and per-region
  * text builders at a given time, then resolves styles into those builders. It emits image cues
  * first, decoded from Base64 bitmaps, then text cues in region-key order after cleaning up
- * whitespace. Styles in styleMap are looked up by region id.
+ * whitespace. Styles in styleMap are looked up by region id. Images larger than the optional size
+ * limits are decoded at a reduced size.
  */
 package app.subtitle.cue;
 
@@ -26,6 +27,11 @@
 import common.DeviceInfo;
 
 public final class CueSubtitle implements Subtitle {
+    /**
+     * Value for {@link #maxImageWidth} or {@link #maxImageHeight} that leaves that side unbounded.
+     */
+    public static final int UNLIMITED_IMAGE_SIZE = Integer.MAX_VALUE;
+
     public final CueParser root;
     public final HashMap<String, CueStyle> styleMap;
     /**
@@ -36,11 +42,40 @@
     public final long[] eventTimesUs;
     public final Map<String, CueTextStyle> regions;
 
+    /**
+     * Upper bounds, in pixels, for the bitmaps attached to image cues. Larger images are decoded at
+     * a reduced size that fits both bounds; smaller ones are never enlarged.
+     */
+    public final int maxImageWidth;
+    public final int maxImageHeight;
+
+    /**
+     * Creates a subtitle whose image cues carry bitmaps at their encoded size.
+     */
     public CueSubtitle(CueParser root,
                        HashMap<String, CueTextStyle> regions, HashMap<String, CueStyle> globalStyles, HashMap<String, String> imageDataMap) {
+        this(root, regions, globalStyles, imageDataMap, UNLIMITED_IMAGE_SIZE, UNLIMITED_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates a subtitle whose image cues carry bitmaps no larger than the given bounds.
+     *
+     * @param maxImageWidth  largest bitmap width in pixels, or {@link #UNLIMITED_IMAGE_SIZE}
+     * @param maxImageHeight largest bitmap height in pixels, or {@link #UNLIMITED_IMAGE_SIZE}
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public CueSubtitle(CueParser root,
+                       HashMap<String, CueTextStyle> regions, HashMap<String, CueStyle> globalStyles, HashMap<String, String> imageDataMap,
+                       int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 1 || maxImageHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image size limits must be positive: " + maxImageWidth + "x" + maxImageHeight);
+        }
         this.root = root;
         this.styleMap = globalStyles;
         this.encodedImages = imageDataMap;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
 
         // Exposed as a read-only view; the wrapped map itself is not copied.
         this.regions = Collections.unmodifiableMap(regions);
@@ -86,7 +121,7 @@
                 continue;
             }
             byte[] bitmapData = Base64.decode(encodedBitmapData, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+            Bitmap bitmap = decodeImage(bitmapData);
             CueStyle style = styleMap.get(regionImage.first);
             Cue.Builder imageBuilder = new Cue.Builder();
             imageBuilder.bitmap = bitmap;
@@ -182,4 +217,37 @@
         // index must be in 0..getEventTimeCount()-1, or the array access throws.
         return eventTimesUs[index];
     }
+
+    /**
+     * Decodes one image, shrinking it when it is larger than the configured bounds. Returns null if
+     * the data cannot be decoded.
+     */
+    private Bitmap decodeImage(byte[] bitmapData) {
+        if (maxImageWidth == UNLIMITED_IMAGE_SIZE && maxImageHeight == UNLIMITED_IMAGE_SIZE) {
+            return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        // Undecodable data reports -1 for both sides, which gives a sample size of 1.
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within the configured bounds. Other
+     * factors are of no use, because the decoder rounds them down to a power of two.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // For example, 1920x1080 with bounds 1280x720 gives 2, so the bitmap is 960x540. The
+        // products are computed as long because an unlimited bound would overflow an int.
+        while (width > (long) maxImageWidth * sampleSize
+                || height > (long) maxImageHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
